The user profile keeps whatever CPF it is given once the punctuation is removed. Nothing here says whether that number is real. The profile screen only checks that the CPF is not empty, and login shows the stored CPF back to the user. A CPF with a wrong digit, the wrong length, or a row of one repeated digit (such as eleven zeros) is therefore saved and sent to the services.

The profile should be able to tell whether a CPF, typed or stored, passes the official two-check-digit rule. Screens could then reject a mistyped number before saving it.

Today the cpf field has a hand-written getter and setter. Both reduce the text to digits with replaceAll("[^0-9]*", ""), and null or empty values pass through untouched. That normalisation is the only processing the class does on the CPF. Any other string that survives the stripping is stored, whatever its length or digits. The getCpf comment uses "111.222.333-44" as its example. That value is not a valid CPF: its first check digit works out to 9, not 4. The code has no way to notice this.

Callers depend on the CPF being meaningful. The profile fragment sets the CPF from a text field and then only tests getCpf().length() != 0. The Pritelin service mapper sends currentUser.getCpf() to the backend. A promotion screen builds a person record from it. A typo therefore reaches the server or a third-party SDK before anyone finds it. The check-digit rule for CPFs is fixed and well known, and it belongs with the entity that owns the field. It does not belong in each screen.

I want two entry points. The first is a static check that takes any string, so the profile screen can validate what the user typed before calling setCpf. The second is an instance check on the stored value, for code that already holds a Usuario, such as the user from findUnique(). The instance version delegates to the static one, so there is a single rule. The digit arithmetic goes in a private static helper, because both check digits use the same formula with a different count of leading digits.

Naming matters because of the class's setup. @Getter and @Setter are on the class, and the object is a DatabaseRecord that is probably persisted by reflection over its fields. So I add no field and no constant field, and the length 11 stays a literal inside the method. I also avoid a bean-style getter name. A no-argument method called possuiCpfValido and a static isCpfValido(String) that takes an argument should not look like a property to the ORM or to a serializer. A getCpfValido() might.

The static check first returns false for null or empty input, using TextUtils.isEmpty as the setter does. It then strips non-digits with the same regular expression the setter uses. This means the check sees exactly the digits the setter would turn into a stored value. "111.444.777-35" and "11144477735" give the same answer. Anything that is not eleven digits after stripping is rejected. Next it rejects CPFs made of one repeated digit. "00000000000" and "11111111111" satisfy the arithmetic but are not issued numbers. Only then does it compare the two computed check digits with positions 9 and 10.

The helper sums the first quantidade digits. Weights start at quantidade + 1 and fall to 2: 10 down to 2 for the first digit, 11 down to 2 for the second. It multiplies the sum by 10, takes the remainder mod 11, and maps a remainder of 10 to 0. That is the standard formulation. Because I use charAt(i) - '0', it works directly on the stripped string with no parsing. Parsing eleven digits would overflow an int anyway.

A worked example: "111.444.777-35" strips to "11144477735". The first sum is 1·(10+9+8) + 4·(7+6+5) + 7·(4+3+2) = 27 + 72 + 63 = 162. Then 1620 mod 11 is 3, which matches digit 9. The second sum adds the 3 with weight 2 and shifts the other weights up by one: 30 + 84 + 84 + 6 = 204. Then 2040 mod 11 is 5, which matches digit 10. So the check returns true. Today the same input is only stored as "11144477735", with no verdict. With the last digit changed to 6, the stored value today is simply "11144477736". The new check returns false. The comment's own example "11122233344" also comes out false, because its first check digit should be 9.

Nothing existing changes behaviour. getCpf and setCpf keep their exact bodies, so every caller gets the same strings as before. Stored rows are untouched, and fromService still copies the CPF unvalidated, since the server is the authority on its own data. The new methods are pure and have no side effects, so screens can adopt them one at a time. The profile fragment is the obvious first caller. I only fix the setter comment, so it no longer implies the stored digits are checked and points to where checking happens. I add one sentence to the class header so the new capability is discoverable.

Tests should pin down several cases. A known valid number with and without punctuation returns true. Changing either check digit returns false. Null, empty, ten digits and twelve digits return false. Every repeated-digit string returns false. A Usuario after setCpf("111.444.777-35") reports possuiCpfValido() as true. A fresh Usuario with a null CPF reports false instead of throwing. One caveat: TextUtils is an Android class, so in plain JVM tests it probably needs the same stubbing the existing tests already rely on.

@@ -2,7 +2,8 @@
  * The locally stored user profile; Lombok generates accessors for each field except cpf, whose
  * hand-written pair strips non-digits. The first stored Usuario row is taken as the current user:
  * findUnique reads it, userIsLogged also requires that it is not a visitor, and fromService copies
- * the authentication service's user into a new non-visitor instance.
+ * the authentication service's user into a new non-visitor instance. A cpf, stored or typed, can be
+ * checked against its two check digits so that mistyped numbers can be rejected before saving.
  */
 package br.com.pritelin.bean.usuario;
 
@@ -119,8 +120,8 @@
 
 	public void setCpf(String text)
 	{
-		// Non-empty input is reduced to digits before it is stored; null or empty is stored as
-		// given.
+		// Non-empty input is reduced to digits before it is stored, without checking its check
+		// digits (see isCpfValido); null or empty is stored as given.
 		if(!TextUtils.isEmpty(text))
 		{
 			this.cpf = text.replaceAll("[^0-9]*", "");
@@ -130,4 +131,50 @@
 			this.cpf = text;
 		}
 	}
+
+	public boolean possuiCpfValido()
+	{
+		return isCpfValido(this.cpf);
+	}
+
+	public static boolean isCpfValido(String texto)
+	{
+		// Punctuation is ignored exactly as in setCpf; what remains must be eleven digits, not all
+		// the same, whose last two match the computed check digits.
+		if(TextUtils.isEmpty(texto))
+		{
+			return false;
+		}
+		String digitos = texto.replaceAll("[^0-9]*", "");
+		if(digitos.length() != 11)
+		{
+			return false;
+		}
+		boolean repetidos = true;
+		for(int i = 1; i < digitos.length(); i++)
+		{
+			if(digitos.charAt(i) != digitos.charAt(0))
+			{
+				repetidos = false;
+				break;
+			}
+		}
+		if(repetidos)
+		{
+			return false;
+		}
+		return calcularDigitoCpf(digitos, 9) == digitos.charAt(9) - '0' && calcularDigitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+	}
+
+	private static int calcularDigitoCpf(String digitos, int quantidade)
+	{
+		// Weights run from quantidade + 1 down to 2; a remainder of 10 counts as 0.
+		int soma = 0;
+		for(int i = 0; i < quantidade; i++)
+		{
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = (soma * 10) % 11;
+		return resto == 10 ? 0 : resto;
+	}
 }
